BeanPropertySetter takes far more code than its job needs. The fallback from a boxed value type to its primitive is a ten-branch ladder, half of which handles types a runtime value can never have. The same list assignment is written in both arms of a condition, parameter types are fetched twice for one check, and the path for a missing setter computes names that nobody uses. Simplify the class so the lookup rules can be read at a glance. Which setter is found, which value types get a fallback, and what is silently ignored must all stay exactly as they are.

The heart of this class is small: turn a property name into a setter name, find a one-argument method that accepts the value, and retry with a primitive type when the boxed one finds nothing. The present lines bury that under scaffolding. None of it gives a wrong result that I can see, so this is purely about making the rules legible, and the constraint is that every lookup gives the same answer as before.

The worst spot is the fallback in setProperty. It declares currentClassPrimitive, sets it to null separately, and then walks ten branches. Five go from boxed to primitive: Integer, Long, Boolean, Double and Float. The other five go the opposite way, for example from int.class to Integer.class. The value being tested is value.getClass(), and value is declared as Object. An object's runtime class is never int.class or any other primitive class, because a primitive passed as Object has already been boxed. Those five branches are dead, and they suggest a two-way conversion that does not exist.

I want the live half in a small private static method, primitiveTypeOf, that takes the boxed type and returns the primitive or null. Five one-line checks and a final null are easy to audit. A static map from boxed to primitive would also work, but it brings extra imports and shared state for five fixed pairs. Going through java.lang.invoke.MethodType to unwrap is shorter still, but it also unwraps Short, Byte and Character, and that changes behaviour.

That last point deserves care, because the gap is tempting to fill. Today a Short offered to a setter that takes short fails the first lookup, finds no branch in the ladder, and ends with a null setter, so nothing happens. With primitiveTypeOf the Short reaches the final null and again nothing happens. Supporting those three types may be a sensible feature, but it would start calling setters that are skipped today, so it belongs in a decision of its own. The comment on the new method names the five covered types so the limit is plain.

Take the common case with its values. For the property "count", an Integer 5 and a bean with setCount(int), the first lookup asks whether int.class is assignable from Integer.class, which is false, so setter is null. The ladder then yields int.class and the second lookup finds setCount(int). Under the new lines primitiveTypeOf(Integer.class) yields the same int.class and the same second lookup runs. For a String value whose first lookup fails, both forms produce null as the primitive and do no second lookup.

The null check before the second lookup has to stay. Passing a null type into findSetter would make isAssignableFrom throw as soon as a method with the right name and one parameter turned up. What can go is the conditional expression that assigns null to setter on the other arm: we only enter that block when setter is already null, so a plain if around the second call says the same thing.

The name building in findSetter is the next knot. It uses a StringBuilder with a capacity of 80 and a nested conditional with one arm for null and another for the empty string. Both arms really mean "use the name as it is", so one condition covers them and ordinary concatenation does the rest. "count" gives "setCount", the empty string gives "set", and null gives "setnull", since concatenating a null String yields the text "null" just as append does. The null result looks odd, but the comment above it documents it, so I keep both. The local copy of beanClass beside it adds nothing: it only mirrors this.beanClass, and the walk up the hierarchy can read the field directly.

When the setter list is gathered, the declared methods go into a local array that is used once, in the loop right after it. Iterating over the call directly is equivalent, because an enhanced for evaluates its expression a single time. Further down, both the branch that has just filled the list and the else branch assign this.setterCache to dopTarget. One assignment after the condition replaces the pair, and it stays inside the same enclosing block, so whatever guards the read today still guards it. I deliberately leave the place where the list gets created alone, as moving that could alter what a second call sees if gathering fails halfway.

The matching check calls method.getParameterTypes() once for the length and again for the first element, with an if nested inside another if that has no else. Holding the array in a local and joining the three conditions with && removes a level. The order matters: the length test must come before indexing, and it does, so a setter with no parameters short-circuits exactly as it does now. The type comparison still runs only once the name has matched, and setAccessible is still called only on the method being returned.

Finally, when no setter is found, setProperty asks for the simple name of the value's class and the name of the bean class and drops both. It reads like the remains of a message, yet nothing is reported. I considered turning it into a real report, but that would change what a caller sees for an unknown property, so the branch simply goes and the call remains a silent no-op. The catch that swallows invocation failures stays too.

As for callers, ServiceKeys holds two shared instances, one for Configuration and one for Beacon, built through the constructor. Neither the constructor nor the signatures of findSetter and setProperty need to move, so that code compiles and behaves as it does now. The new method is private, so it adds nothing for others to depend on.

A test worth having uses a bean with one setter for each of the five primitives and checks that the boxed values arrive. Beside it I would pin the quiet cases: a Short against a short setter leaves the field untouched, and an unknown property throws nothing. Calling findSetter with an empty name on a bean that declares a one-argument method called set would fix the naming rule, and two overloads of one setter name, taking String and Integer, would confirm that the type test still picks the one that accepts the value.

@@ -30,13 +30,9 @@
     }
 
     public final Method findSetter(String name, Class<?> valueType) {
-        StringBuilder sb = new StringBuilder(80);
         // Capitalizes only the first letter: "count" becomes "setCount"; an empty name gives "set"
         // and a null name appends the text "null".
-        sb.append("set").append(name == null ? null : (name.length() == 0 ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1)));
-        final Class<?> beanClass = this.beanClass;
-
-        String fieldName = sb.toString();
+        String fieldName = "set" + (name == null || name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1));
 
         List<Method> dopTarget;
 
@@ -46,19 +42,15 @@
                 // Walks up the hierarchy to, but not including, Object, so inherited setters are
                 // found too.
                 for (Class<?> currentClass = beanClass; currentClass != Object.class; currentClass = currentClass.getSuperclass()) {
-                    Method[] declaredMethods = currentClass.getDeclaredMethods();
-
-                    for (Method meth : declaredMethods) {
+                    for (Method meth : currentClass.getDeclaredMethods()) {
                         if (meth.getName().startsWith("set")) {
                             this.setterCache.add(meth);
                         }
                     }
                 }
+            }
 
-                dopTarget = this.setterCache;
-            } else {
-                dopTarget = this.setterCache;
-            }
+            dopTarget = this.setterCache;
         }
 
         for (Method method : dopTarget) {
@@ -66,12 +58,11 @@
 
             // The first match in cache order wins: the name must match exactly and the parameter
             // type must accept valueType, so setNumber(Number) accepts an Integer.
-            if (method.getParameterTypes().length == 1 && fieldName.equals(methodName)) {
-                if (method.getParameterTypes()[0].isAssignableFrom(valueType)) {
-                    // Lets private or package-private setters be invoked.
-                    method.setAccessible(true);
-                    return method;
-                }
+            final Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 1 && fieldName.equals(methodName) && parameterTypes[0].isAssignableFrom(valueType)) {
+                // Lets private or package-private setters be invoked.
+                method.setAccessible(true);
+                return method;
             }
         }
 
@@ -85,35 +76,12 @@
         Method setter = findSetter(propertyName, value.getClass());
 
         if (setter == null) {
-            Class<?> currentClassPrimitive;
-            Class<?> currentClass = value.getClass();
-            currentClassPrimitive = null;
-
-            if(currentClass == Integer.class) {
-                currentClassPrimitive = int.class;
-            }else if(currentClass == int.class){
-                currentClassPrimitive = Integer.class;
-            }else if(currentClass == Long.class) {
-                        currentClassPrimitive = long.class;
-            } else if(currentClass == long.class) {
-                        currentClassPrimitive = Long.class;
-            } else if(currentClass == Boolean.class) {
-                        currentClassPrimitive = boolean.class;
-            } else if (currentClass == boolean.class) {
-                        currentClassPrimitive = Boolean.class;
-            } else if(currentClass == Double.class) {
-                        currentClassPrimitive = double.class;
-            } else if (currentClass == double.class) {
-                        currentClassPrimitive = Double.class;
-            } else if (currentClass == Float.class) {
-                        currentClassPrimitive = float.class;
-            } else if (currentClass == float.class) {
-                        currentClassPrimitive = Float.class;
-            }
-
             // An Integer for setCount(int) fails the first lookup, since int.class is not
             // assignable from Integer, and is found here on a second lookup with int.class.
-            setter = currentClassPrimitive != null ? findSetter(propertyName, currentClassPrimitive) : null;
+            final Class<?> primitiveType = primitiveTypeOf(value.getClass());
+            if (primitiveType != null) {
+                setter = findSetter(propertyName, primitiveType);
+            }
         }
 
         if (setter != null) {
@@ -121,10 +89,20 @@
                 setter.invoke(bean, value);
             } catch (Exception ignored) {
             }
-        } else {
-            value.getClass().getSimpleName();
-            this.beanClass.getName();
         }
     }
 
+    /**
+     * Returns the primitive type matching a boxed Integer, Long, Boolean, Double or Float type, or
+     * null for every other type.
+     */
+    private static Class<?> primitiveTypeOf(Class<?> boxedType) {
+        if (boxedType == Integer.class) return int.class;
+        if (boxedType == Long.class) return long.class;
+        if (boxedType == Boolean.class) return boolean.class;
+        if (boxedType == Double.class) return double.class;
+        if (boxedType == Float.class) return float.class;
+        return null;
+    }
+
 }
